The helpers that drive the embedded host accept malformed input and then fail deep inside Red5, or quietly do the wrong thing. Some examples: a connection that was refused (null), or one made by another host. A method name such as ".stop" or "recording.". An empty stream or shared-object name. An empty video frame or a negative timestamp. A createStream call that yields no stream id. The result is a bare NullPointerException or ClassCastException, or a call that silently does nothing. Each of these should be rejected up front with a message that says what was wrong, so a broken test or example points at its own mistake.

Every public helper here feeds a connection and some values into real Red5 code: `connect`, `subscribe`, `call`, `publish`, `video`, `received` and `disconnect`. Today, whatever goes in goes straight through. `receive` builds a `Header` and a `Packet` and hands them to `rtmpHandler.messageReceived`. `received` looks up the "written" session attribute and casts it to a list. So when a caller gets something wrong, the failure shows up far from the mistake, or not at all.

The connection argument is the most common trap. `connect` returns null when the application refuses a client, and a caller can easily pass that null to `subscribe` or `received`. In `received`, `conn.getIoSession()` then throws a bare NullPointerException. A connection built by a second `RedHost` is read as if it were this host's, and one built by hand has no "written" attribute, so `written.isEmpty()` throws the same way. Through `receive`, the null ends up inside the RTMP handler, and the stack trace says nothing about a refused client. I want one private check that every connection-taking method goes through. It should return the kept message list, so `received` no longer does its own unchecked cast. For that, `connect` marks its session with a "host" attribute set to `this`. The check then rejects null with a message that hints at refusal, and rejects any connection whose session does not carry this host. `receive`, `received` and `disconnect` call it, so `subscribe`, `call`, `publish` and `video` are covered through `receive`.

I check ownership rather than connectedness on purpose. A caller may well read `received` for a client after `disconnect`, or disconnect a client it earlier read from. Refusing closed connections would change what those callers get today. Ownership is enough to turn both the null and the foreign-connection case into clear errors.

`call` splits the method name at the first dot. For ".stop", `dot` is 0, so the service name becomes the empty string and the method "stop". The `ScopeServiceResolver` then looks for a service named "" and finds none, and the caller gets back null as if the call had worked. For "recording.", the method is the empty string. The same silent null comes back. For "" there is no dot, so it becomes a bare command with an empty name. None of these is a valid call, and all three should be rejected. So I reject null and empty names, a leading dot (`dot == 0`) and a trailing dot (`dot == method.length() - 1`). Names without a dot stay bare stream commands, as the comment says. "recording.stopRecordStream" still splits into "recording" and "stopRecordStream".

I thought about splitting at the last dot instead, which would allow dotted service names. That would change which service "a.b.c" reaches today, and nothing asks for that, so the first-dot rule stays and the comment now states it.

`publish` casts the result of `call(conn, "createStream")` straight to `Number`. If createStream fails, the pending call's result is null. The cast lets null through, and `receive` passes a null stream id to `header.setStreamId`. That probably fails inside `Header` or further down the handler, with nothing pointing at createStream. A result of some other type fails with a ClassCastException. I keep the result as an `Object` and require a `Number`. Otherwise the method throws an IllegalStateException that shows what came back. That is a state problem of the server, not bad caller input, which is why it is not an IllegalArgumentException. A null or empty stream name is rejected before any call goes out, so no stream is created for a publish that cannot be valid.

`video` wraps whatever bytes it gets. An empty array gives a `VideoData` with an empty buffer. The broadcast stream probably reads the first byte to learn the frame type, so an empty frame either fails inside the stream's dispatch or is handled as garbage. A negative timestamp is not something an RTMP publisher sends. The stream's timing would have to cope with it, and it is almost certainly a bug in the caller's loop. A null stream id would hit `setStreamId` as above. I reject all three with their own messages. Callers send `i * 40` with byte arrays of four or eight bytes, which still pass.

`subscribe` builds a `SharedObjectMessage` with whatever name it gets. With a null or empty name, the server would try to find or create a shared object without a name. I reject that early; names like "chat" and "general" pass unchanged.

In `connect`, a null `params` makes `new HashMap<String, Object>(params)` throw. Since the helper copies the map anyway, the natural meaning of null is "no connect params", so it becomes an empty map. An empty or null client id is a different matter. The client registry keys clients by that id, and the comment next to `setClient` relies on it to find the registered client. An empty id would make unrelated clients collide, so it is rejected. The id check runs before any Red5 object is built, so a rejected call leaves nothing half set up. Callers pass `String.valueOf(user.get("user_id"))`, which is never empty, so they are unaffected.

All new failures are IllegalArgumentException, except the createStream one. The methods already declare `throws Exception` where they touch Red5, and `connect`, `received` and `disconnect` can throw unchecked exceptions without changing their signatures. The messages name the offending value where there is one, in the same plain style as the file's comments. I update the Javadoc of `connect` and `call` so they state the new rules. The comment on `received` stays true, because the waiting logic is untouched.

Two examples. Today, `call(conn, ".stop")` sends a `PendingCall` for service "" and method "stop" and returns null. Under the new lines it throws IllegalArgumentException with the text not a method name: ".stop", and nothing is sent. Today, `received(null)` throws a NullPointerException from `getIoSession`. Under the new lines it throws IllegalArgumentException saying there is no connection and asking whether the application refused it. For a normal connection, `received` returns exactly the same event lines as before, because the check returns the very list the old cast produced.

Tests should pin down each rejection and check that valid input still works. A refused connection passed to `subscribe` and `received` should fail. So should a connection from a second host passed to `received`, the names "", ".stop" and "recording." passed to `call`, an empty name passed to `publish` and `subscribe`, and `video` with an empty frame or a timestamp of -1. `connect` with null params should still accept a client the application allows. An existing round trip of publish, video and stopRecordStream should behave as before.

@@ -101,10 +101,17 @@
     return scope;
   }
 
-  /** Connects a client with the given id and connect params; null when the application refuses. */
+  /**
+   * Connects a client with the given id and connect params (none when null); null when the application refuses.
+   * The id must not be empty, since the client registry keys clients by it.
+   */
   public RTMPMinaConnection connect(String clientId, Map<String, Object> params) {
+    if (clientId == null || clientId.isEmpty()) {
+      throw new IllegalArgumentException("a client needs an id");
+    }
     RTMPMinaConnection conn = new RTMPMinaConnection();
     DummySession session = new DummySession();
+    session.setAttribute("host", this);
     session.setAttribute("written", Collections.synchronizedList(new ArrayList<SharedObjectMessage>()));
     session.getFilterChain().addLast("written", new IoFilterAdapter() {
       @Override
@@ -120,7 +127,8 @@
     conn.setIoSession(session);
     conn.setHandler(rtmpHandler);
     conn.setScheduler(pool);
-    conn.setup("localhost", scope.getName(), new HashMap<String, Object>(params));
+    conn.setup("localhost", scope.getName(),
+        params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params));
     conn.setClient(new Client(clientId, registry)); // CoreHandler registers it, or takes the one registered under this id
     conn.setStateCode(RTMP.STATE_CONNECTED);
     Red5.setConnectionLocal(conn);
@@ -129,14 +137,26 @@
 
   /** Sends the shared-object connect request of a client for the named object. */
   public void subscribe(RTMPMinaConnection conn, String sharedObject) throws Exception {
+    if (sharedObject == null || sharedObject.isEmpty()) {
+      throw new IllegalArgumentException("a shared object needs a name");
+    }
     SharedObjectMessage message = new SharedObjectMessage(null, sharedObject, 0, false);
     message.addEvent(ISharedObjectEvent.Type.SERVER_CONNECT, null, null);
     receive(conn, 0, Constants.TYPE_SHARED_OBJECT, message);
   }
 
-  /** Invokes "service.method" (or a bare stream command) for a client as an RTMP call would; returns its result. */
+  /**
+   * Invokes "service.method" (or a bare stream command) for a client as an RTMP call would; returns its result.
+   * The service is the part before the first dot; neither it nor the method may be empty.
+   */
   public Object call(RTMPMinaConnection conn, String method, Object... args) throws Exception {
+    if (method == null || method.isEmpty()) {
+      throw new IllegalArgumentException("no method to call");
+    }
     int dot = method.indexOf('.');
+    if (dot == 0 || dot == method.length() - 1) {
+      throw new IllegalArgumentException("not a method name: \"" + method + "\"");
+    }
     PendingCall call = new PendingCall(dot < 0 ? null : method.substring(0, dot), method.substring(dot + 1), args);
     receive(conn, 0, Constants.TYPE_INVOKE, new Invoke(call));
     return call.getResult();
@@ -144,19 +164,36 @@
 
   /** Publishes a live stream of a client under the given name; returns its stream id. */
   public Number publish(RTMPMinaConnection conn, String name) throws Exception {
-    Number streamId = (Number) call(conn, "createStream");
-    receive(conn, streamId, Constants.TYPE_INVOKE, new Invoke(new PendingCall(null, "publish", new Object[] { name, "live" })));
-    return streamId;
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("a stream needs a name");
+    }
+    Object streamId = call(conn, "createStream");
+    if (!(streamId instanceof Number)) {
+      throw new IllegalStateException("createStream gave no stream id but " + streamId);
+    }
+    receive(conn, (Number) streamId, Constants.TYPE_INVOKE,
+        new Invoke(new PendingCall(null, "publish", new Object[] { name, "live" })));
+    return (Number) streamId;
   }
 
   /** Sends a video frame on a client's stream. */
   public void video(RTMPMinaConnection conn, Number streamId, int timestamp, byte[] frame) throws Exception {
+    if (streamId == null) {
+      throw new IllegalArgumentException("no stream to send video on");
+    }
+    if (timestamp < 0) {
+      throw new IllegalArgumentException("negative timestamp " + timestamp);
+    }
+    if (frame == null || frame.length == 0) {
+      throw new IllegalArgumentException("an empty video frame");
+    }
     VideoData video = new VideoData(IoBuffer.wrap(frame));
     video.setTimestamp(timestamp);
     receive(conn, streamId, Constants.TYPE_VIDEO_DATA, video);
   }
 
   private void receive(RTMPMinaConnection conn, Number streamId, byte dataType, IRTMPEvent message) throws Exception {
+    written(conn); // rejects connections that are not this host's
     Header header = new Header();
     header.setChannelId(3);
     header.setDataType(dataType);
@@ -168,12 +205,27 @@
   }
 
   /**
+   * The shared-object messages kept for a connection made by this host; any other connection, including
+   * the null of a refused client, is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  private List<SharedObjectMessage> written(RTMPMinaConnection conn) {
+    if (conn == null) {
+      throw new IllegalArgumentException("no connection (was the client refused by the application?)");
+    }
+    IoSession session = conn.getIoSession();
+    if (session == null || session.getAttribute("host") != this) {
+      throw new IllegalArgumentException("the connection was not made by this host");
+    }
+    return (List<SharedObjectMessage>) session.getAttribute("written");
+  }
+
+  /**
    * The shared-object events written to a client since the last call, as "object: type key value"
    * lines. Updates go out on the scheduler's threads, so this waits up to a second for the first.
    */
-  @SuppressWarnings("unchecked")
   public List<String> received(RTMPMinaConnection conn) throws InterruptedException {
-    List<SharedObjectMessage> written = (List<SharedObjectMessage>) conn.getIoSession().getAttribute("written");
+    List<SharedObjectMessage> written = written(conn);
     for (int i = 0; i < 10 && written.isEmpty(); i++) {
       Thread.sleep(100);
     }
@@ -191,6 +243,7 @@
   }
 
   public void disconnect(RTMPMinaConnection conn) {
+    written(conn); // rejects connections that are not this host's
     Red5.setConnectionLocal(conn);
     conn.close();
   }
